The terminal client always opens on the primary monitor. Full-screen mode sizes the frame to the default screen, and the minimum-size window is centred on it, so a workstation whose scale or packing display is a secondary monitor cannot start the client there. Operators want to choose the monitor at start-up with a command line flag, `-SCREEN=n` or `/SCREEN=n`, counted from 1. Like the existing start-up flags it should be accepted in any case. Full-screen mode, centring and dragging should then use that monitor. A missing or invalid number should log a note and fall back to the first screen.

Today the class already keeps a static `device` field, filled with `getScreenDevices()[0]` when the class loads, but none of the window handling uses it. `checkWindowState` centres the frame with `setLocationRelativeTo(null)`. In full-screen mode it maximizes and then calls `setSize` with `Toolkit.getDefaultToolkit().getScreenSize()`. The resize listener re-centres a minimum-size frame using the same toolkit screen size, and the drag listener compares the minimum window size against it. All four refer to the primary display. Nothing in the start-up arguments can move the client anywhere else.

The start-up flags are parsed in the loop in `initialize`. That loop already handles `-NOREVISION` and `-NOFULLSCREEN`, with either a "-" or "/" prefix and in any case. The comment there explains why this happens before any frame exists: the static state it sets is read later by the window code. A screen choice belongs in the same place for the same reason. So I add one more test to that loop. An argument whose upper-cased form starts with "-SCREEN=" or "/SCREEN=" passes the text after the eight-character prefix to a small static helper.

The helper asks the local graphics environment for its screen devices and parses the number. If the number lies between 1 and the device count, it stores `devices[number - 1]` in `device`. Otherwise, including when the text is not a number, it resets `device` to `devices[0]`. It then writes a line through `ExceptionHandler.addToLogNoDialogMessage`, which the file already uses for start-up problems. I count from 1 because "screen 2" is what an operator reads off the display settings. I reset rather than keep an earlier value so the logged message, "the client opens on the first screen", is always true, even when a valid flag came before a bad one. A bad screen number should not stop a terminal from starting, so no dialog and no exit. That differs from the classpath checks, which do end the process.

I reuse `device` instead of adding a second field. Its name and package-private static type stay as they are, so anything in the package that might read it keeps working, and its initial value is still the first screen. The only difference is that it is no longer fixed.

For the geometry I add a private static `getScreenBounds()` that returns `device.getDefaultConfiguration().getBounds()`. I use bounds rather than a size because a secondary monitor has a non-zero origin, and that origin has to go into every location calculation. `Toolkit.getScreenSize()` knows nothing about it. This needs `java.awt.Rectangle` imported. The anonymous listeners can call the private static helper directly.

In `checkWindowState`, I replace `setLocationRelativeTo(null)` with an explicit centre on the chosen bounds. It still runs before `setMinimumSize`, as the present order has it. In full-screen mode I first move the frame to the origin of the bounds, so the window manager maximizes it on that monitor and not on the one it happened to be on. Then `setExtendedState(MAXIMIZED_BOTH)` runs as before, followed by `setSize` with the size of the chosen screen. `noFullScreen` is handled exactly as now, and the `setExtendedState` override, which drops maximize requests in windowed mode, stays untouched.

The resize listener keeps its condition, which fires only when the new size equals `DIM_MINIMUM_WINDOW`. Its centring now adds the screen origin and uses the chosen screen's width and height. The existing pattern of casting the difference to int and then halving it stays. The drag listener takes its `df` from the chosen screen's size. With the default first screen, its comparison against the minimum window size behaves as before, assuming the toolkit size and the primary device bounds agree. They normally do.

Take a worked example: a primary screen of 1920x1080 at (0,0) and a second screen of 1280x1024 at (1920,0). Started with "-screen=2", the client today ignores the argument and opens full screen at 1920x1080 on the primary. With the change, `device` is the second monitor. The frame is placed at (1920,0), maximized, and sized 1280x1024. If the operator then restores the frame to the minimum size w by h, the listener puts it at x = 1920 + (1280 - w)/2 and y = (1024 - h)/2. Today it would land in the middle of the primary screen.

Started with "/SCREEN=5" on the same machine, or with "-SCREEN=two", `device` is set to the first device and a log line is written. The client then behaves as it does today with no flag. Started with no flag at all, nothing changes in the choice of device. The only visible difference is that in full-screen mode the frame is moved to (0,0) before maximizing, where today it sits wherever the centring left it. A maximized frame covers the screen anyway, so this should not be noticeable.

Subclasses such as the stockroom shipping and clean room applications call `setExtendedState(MAXIMIZED_BOTH)` themselves after construction. The override passes that straight through in full-screen mode. By then the frame already sits on the chosen monitor, so the maximize should stay there. This probably holds for the common window managers, but it still has to be checked on a real two-monitor setup.

The comment above the argument loop now mentions that the screen choice is also static state read by the window code. The comments on the drag condition and in `checkWindowState` still describe the behaviour correctly, since only where the screen size comes from changes. The headless case is no different from today: the static initialiser of `device` already needs a screen.

A test should pin down the helper's parsing: 1 and the device count select the first and last devices; 0, a number above the count, and non-numeric text all select the first device. The prefix match should be checked in any case, for example "/screen=2". The geometry is best checked by asserting the frame's location against the bounds returned for the chosen device. That can only run on a machine with more than one display.

@@ -36,6 +36,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -130,9 +131,11 @@
                 if ((TSSettingsNewTS.DIM_MINIMUM_WINDOW.getHeight() == newSize.getHeight())
                         && (TSSettingsNewTS.DIM_MINIMUM_WINDOW.getWidth() == newSize.getWidth())) {
                     Point p = new Point(0, 0);
-                    Dimension df = Toolkit.getDefaultToolkit().getScreenSize();
+                    // center on the screen chosen at start-up, taking its origin into account
+                    Rectangle screen = getScreenBounds();
                     Dimension dthis = newSize;
-                    p.move((int) (df.getWidth() - dthis.getWidth()) / 2, (int) (df.getHeight() - dthis.getHeight()) / 2);
+                    p.move(screen.x + (int) (screen.getWidth() - dthis.getWidth()) / 2,
+                            screen.y + (int) (screen.getHeight() - dthis.getHeight()) / 2);
                     e.getComponent().setLocation(p);
                 }
             }
@@ -146,7 +149,7 @@
         mouseMotionAdapter = new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                Dimension df = Toolkit.getDefaultToolkit().getScreenSize();
+                Dimension df = getScreenBounds().getSize();
                 // Dragging moves the frame only when it is at the minimum window size and the
                 // screen is not. newSize is set by the resize listener above.
                 if ((TSSettingsNewTS.DIM_MINIMUM_WINDOW.getHeight() != df.getHeight())
@@ -207,9 +210,10 @@
             }
             // further on verifies the correct version of libraries that should not differ from each other
             boolean noRevision = false;
-            // Flags are accepted with a "-" or "/" prefix in any case. noFullScreen is static and
-            // is read by checkWindowState and setExtendedState, so it must be parsed before the
-            // frame is shown.
+            // Flags are accepted with a "-" or "/" prefix in any case. noFullScreen and device are
+            // static; noFullScreen is read by checkWindowState and setExtendedState, device by
+            // checkWindowState and the resize and drag listeners, so both must be parsed before
+            // the frame is shown.
             for (int i = 0; i < args.length; i++) {
                 // there is parameter to disable the version check (logged revision number checking)
                 if ("-NOREVISION".equalsIgnoreCase(args[i]) || "/NOREVISION".equalsIgnoreCase(args[i])) {
@@ -219,6 +223,11 @@
                 if ("-NOFULLSCREEN".equalsIgnoreCase(args[i]) || "/NOFULLSCREEN".equalsIgnoreCase(args[i])) {
                     noFullScreen = true;
                 }
+                // parameter to choose the screen the client opens on, counted from 1
+                String upperArg = args[i].toUpperCase();
+                if (upperArg.startsWith("-SCREEN=") || upperArg.startsWith("/SCREEN=")) {
+                    selectScreen(args[i].substring("-SCREEN=".length()));
+                }
             }
             if (ABSTSApplication.getManualAbsVersion() == null && !ABSTSApplication.checkLibrariesVersion(noRevision)) {
                 System.exit(1);
@@ -235,18 +244,47 @@
         }
     }
 
+    // the screen the client runs on; the first one unless -SCREEN=n chooses another
     static GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
     // when set, the client application runs in windowed mode instead of full screen
     private static boolean noFullScreen = false;
 
+    /**
+     * Selects the screen by its number counted from 1. A number that is not valid or does not
+     * match an existing screen is logged and the first screen is used.
+     */
+    private static void selectScreen(String value) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= devices.length) {
+                device = devices[number - 1];
+                return;
+            }
+        } catch (NumberFormatException nfe) {
+            // not a number, handled like a screen that does not exist
+        }
+        device = devices[0];
+        ExceptionHandler.addToLogNoDialogMessage("Screen " + value + " does not exist, the client opens on the first screen.");
+    }
+
+    /**
+     * Bounds of the screen the client runs on, including its origin on the virtual desktop.
+     */
+    private static Rectangle getScreenBounds() {
+        return device.getDefaultConfiguration().getBounds();
+    }
+
     public void checkWindowState() {
-        setLocationRelativeTo(null);
+        Rectangle screen = getScreenBounds();
+        setLocation(screen.x + (screen.width - getWidth()) / 2, screen.y + (screen.height - getHeight()) / 2);
         setMinimumSize(TSSettingsNewTS.DIM_MINIMUM_WINDOW);
-        // In full-screen mode the frame is both maximized and sized to the whole screen.
+        // In full-screen mode the frame is both maximized and sized to the whole screen. It is
+        // moved to the screen's origin first so that it is maximized on the chosen screen.
         if (!noFullScreen) {
+            setLocation(screen.x, screen.y);
             setExtendedState(MAXIMIZED_BOTH);
-            Dimension df = Toolkit.getDefaultToolkit().getScreenSize();
-            setSize(df);
+            setSize(screen.getSize());
         }
     }
 
